The config form lets a teacher save a config that cannot work as intended. If the timer switch is on but the duration is empty, non-numeric or not above zero, the config is saved with the timer enabled and 0 minutes, or a negative count. If the entry or exit token switch is on but its field is blank, or the time restriction is on with an empty start or end time, the config is still encrypted and stored. Saving should refuse these cases. It should point at the offending field with a clear message so the teacher can fix it before the config is stored.

Today the save handler validates exactly one thing: the trimmed URL must not be empty. Everything else is read straight from the form and passed into the `ExamConfig` constructor. The timer duration is parsed with `StringsKt.toIntOrNull`. The comment above that call says outright that empty or non-numeric text such as "30m" gives null, and that the minutes then become 0 even when the timer switch is on. The code agrees: the ternary in the constructor call turns a null `timerMinutes` into 0, and `cbTimer.isChecked()` is passed independently as `timerEnabled`.

So the form can produce a config that says "timer enabled, 0 minutes". The same holds for "timer enabled, -5 minutes", because `toIntOrNull("-5")` is -5 and nothing rejects it. Neither is a sensible exam timer. Whatever reads the config later probably either ends the exam at once or has to special-case zero. In both cases the teacher only finds out after handing the config to students.

The token switches have the same gap. `cbTokenIn.isChecked()` and `etTokenIn.getText().toString()` go in side by side with no link between them. A switched-on entry token with an empty field is saved as `tokenInEnabled = true, tokenIn = ""`. An exit token that is enabled but blank is arguably worse. The exam probably asks for a token to leave that nobody ever set, or accepts an empty one, which defeats the point of the switch. The time restriction is the same story: `cbTimeRestriction.isChecked()` can be true while `etStartTime` and `etEndTime` are empty strings.

Take a concrete input. The URL is filled, the timer switch is on and the timer field holds "30m". Under the present lines `timerMinutes` is null, the model gets `timerEnabled = true` and `timerMinutes = 0`, and the save goes ahead. Under the new lines the same input is refused before the config is built. `etTimer` gets the error "Durasi timer harus angka lebih dari 0", takes focus, and the same text appears as a toast. Second input: the entry-token switch is on and the token field holds three spaces. Today that gives `tokenInEnabled = true, tokenIn = "   "`. With the change, the trimmed text is empty, so the save stops on `etTokenIn` with "Token masuk wajib diisi".

I put the checks in the save listener right after `timerMinutes` is parsed, so the parsed value can be reused rather than parsed twice. They run before the `ExamConfig` is constructed. A refused save therefore never reaches the JSON conversion or the encryption, let alone anything after that. The order follows the form: timer, start time, end time, entry token, exit token. The first field that fails is the topmost faulty one, and focusing it scrolls the teacher to the first thing to fix rather than somewhere in the middle.

Each check only applies when its switch is on. That is deliberate, and it matches how the form behaves. When a switch is off, its field is hidden with `View.GONE`, so the teacher cannot even see it. Refusing a save because of a hidden field would be baffling. It also keeps every config that saves today with a switch off saving exactly as before. The comment on the constructor says token texts are stored even when their switches are off, and that stays true. I do not touch what is stored, only whether a save is allowed.

For the timer the rule is "a whole number above zero": `timerMinutes == null || timerMinutes <= 0` is refused. I considered clamping instead, for example turning 0 into some default duration. That would invent a value the teacher never chose, and the form already has a pattern for defaults: the exam name and school fall back to fixed strings. Those are cosmetic, though. A timer length is not, so refusing is the honest choice. The parse itself stays as it is, without trimming. A value like "30 " is therefore refused rather than quietly reinterpreted. This is stricter, but it cannot change what a timer-off config stores.

For tokens and times I trim only for the emptiness check. A token or time of spaces alone counts as missing, the same way a URL of spaces does today. The stored value is still the text as typed, so a token with a meaningful leading space is untouched. The comment at the top of the save listener says only the URL is trimmed and the other fields are used as typed. It has to be reworded to say that these fields are trimmed for the check but stored as typed. Otherwise it would mislead.

I do not validate the format of the start and end times. This code never says what format `startTime` and `endTime` take, and the reader of the config probably parses them in its own way. Guessing a pattern here could reject values that work today. Emptiness is the one thing that is clearly wrong whatever the format.

For feedback I add a small private helper. It sets the error on the `EditText`, requests focus, and shows a toast with the same message. The field error is what tells the teacher which box is wrong. The toast matches how the URL check and the encryption failure already report problems, and it still shows when the soft keyboard covers the error popup. I leave the URL check as it is, with its existing toast text, because nothing is wrong with it and its behaviour is not in question.

Errors set on fields must also go away at the right moments. If the teacher fixes a problem by turning the switch off, the field disappears but its error state would linger and reappear when the switch goes back on. So each toggle listener that hides a validated field also clears that field's error when switching off. The timer listener was a one-line expression lambda and has to become a block for this. The time-restriction listener clears both time fields. The message switch needs nothing, because the welcome message has a fallback and is never validated.

The clear-form button empties every text field. After that, an error left from a refused save would point at a field whose content no longer exists. So it also clears the errors on the five validated fields before showing its existing toast. Switches still keep their state there, as the comment above the button says, so that comment stays accurate.

Nothing outside this screen changes. The main screen still opens the activity with a plain intent. A test that builds it through Robolectric still gets the same views and listeners. The prefs keys, the intent extras and the JSON shape are untouched, because a refused save simply returns early.

A test should pin down several cases. With the timer on and "30m", "0" or "-5" in the field, pressing save starts no preview activity and sets an error on `etTimer`. With the timer off and "30m", save still proceeds and the JSON carries 0 minutes, as it does today. With an entry or exit token switched on and empty or all spaces, save is refused on the right field. With the time restriction on, an empty start time is reported before an empty end time. Switching a field's switch off clears its error, and the clear-form button clears all of them.

@@ -78,22 +78,34 @@
         CheckBox cbPinScreen = findViewById(R.id.cbPinScreen);
 
         // ── Reactive toggles ──────────────────────────────────────
-        cbTimer.setOnCheckedChangeListener((b, v) ->
-                etTimer.setVisibility(v ? View.VISIBLE : View.GONE));
+        // Switching a field off also drops any error a refused save left on it, because a hidden
+        // field is never checked on save and the error would otherwise reappear with the field.
+        cbTimer.setOnCheckedChangeListener((b, v) -> {
+            etTimer.setVisibility(v ? View.VISIBLE : View.GONE);
+            if (!v) etTimer.setError(null);
+        });
 
         // These listeners fire only on later changes, not for the starting state. Each field's
         // initial visibility therefore comes from the layout XML.
         cbTimeRestriction.setOnCheckedChangeListener((b, v) -> {
             etStartTime.setVisibility(v ? View.VISIBLE : View.GONE);
             etEndTime.setVisibility(v ? View.VISIBLE : View.GONE);
+            if (!v) {
+                etStartTime.setError(null);
+                etEndTime.setError(null);
+            }
         });
 
         swMsg.setOnCheckedChangeListener((b, v) ->
                 etMsg.setVisibility(v ? View.VISIBLE : View.GONE));
-        cbTokenIn.setOnCheckedChangeListener((b, v) ->
-                etTokenIn.setVisibility(v ? View.VISIBLE : View.GONE));
-        cbTokenOut.setOnCheckedChangeListener((b, v) ->
-                etTokenOut.setVisibility(v ? View.VISIBLE : View.GONE));
+        cbTokenIn.setOnCheckedChangeListener((b, v) -> {
+            etTokenIn.setVisibility(v ? View.VISIBLE : View.GONE);
+            if (!v) etTokenIn.setError(null);
+        });
+        cbTokenOut.setOnCheckedChangeListener((b, v) -> {
+            etTokenOut.setVisibility(v ? View.VISIBLE : View.GONE);
+            if (!v) etTokenOut.setError(null);
+        });
 
         // Clearing empties the text fields only; every switch and checkbox keeps its state.
         View btnClearForm = findViewById(R.id.btnClearForm);
@@ -109,15 +121,18 @@
                 etTokenOut.setText("");
                 etStartTime.setText("");
                 etEndTime.setText("");
+                // Errors from an earlier refused save go too, since the text they refer to is gone.
+                EditText[] checkedFields = { etTimer, etStartTime, etEndTime, etTokenIn, etTokenOut };
+                for (EditText field : checkedFields) field.setError(null);
                 Toast.makeText(this, "Form telah dibersihkan", Toast.LENGTH_SHORT).show();
             });
         }
 
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> {
-            // Only the URL is trimmed, so a URL of spaces alone is rejected here. The other text
-            // fields are used as typed: an exam name of one space is not empty and skips its
-            // default.
+            // The URL is trimmed, so a URL of spaces alone is rejected here. The other text fields
+            // are stored as typed: an exam name of one space is not empty and skips its default.
+            // Token and time fields are trimmed only to check that a switched-on field is filled.
             String url = StringsKt.trim(etUrl.getText().toString()).toString();
             if (url.isEmpty()) {
                 Toast.makeText(this, "URL Wajib diisi", Toast.LENGTH_SHORT).show();
@@ -127,8 +142,37 @@
             String exName = etExamName.getText().toString();
             String school = etSchool.getText().toString();
             // toIntOrNull gives null for empty, non-numeric or out-of-range text, such as "" or
-            // "30m". The timer minutes then become 0 even when the timer switch is on.
+            // "30m". With the timer switch off such text still gives 0 minutes; with it on, the
+            // save is refused below unless the minutes are a whole number above zero.
             Integer timerMinutes = StringsKt.toIntOrNull(etTimer.getText().toString());
+
+            // A switched-on option with no usable value would produce a config that cannot work,
+            // so the save stops at the first such field, in form order, before anything is built.
+            // Fields of switched-off options are hidden and are not checked.
+            if (cbTimer.isChecked() && (timerMinutes == null || timerMinutes <= 0)) {
+                rejectField(etTimer, "Durasi timer harus angka lebih dari 0");
+                return;
+            }
+            if (cbTimeRestriction.isChecked()) {
+                if (StringsKt.trim(etStartTime.getText().toString()).toString().isEmpty()) {
+                    rejectField(etStartTime, "Jam mulai wajib diisi");
+                    return;
+                }
+                if (StringsKt.trim(etEndTime.getText().toString()).toString().isEmpty()) {
+                    rejectField(etEndTime, "Jam selesai wajib diisi");
+                    return;
+                }
+            }
+            if (cbTokenIn.isChecked()
+                    && StringsKt.trim(etTokenIn.getText().toString()).toString().isEmpty()) {
+                rejectField(etTokenIn, "Token masuk wajib diisi");
+                return;
+            }
+            if (cbTokenOut.isChecked()
+                    && StringsKt.trim(etTokenOut.getText().toString()).toString().isEmpty()) {
+                rejectField(etTokenOut, "Token keluar wajib diisi");
+                return;
+            }
 
             // The arguments are positional and must follow the ExamConfig constructor order. Mode,
             // logoUrl, linkOut, clearCache and safeConfig are fixed and do not come from the form.
@@ -192,6 +236,17 @@
     }
 
     /**
+     * Marks a field that blocks the save: the error is set on the field itself, the field takes
+     * focus so it scrolls into view, and a toast repeats the message in case the keyboard hides
+     * the field's error popup.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kiosk mode is entered again here because the activity can come back to the foreground, for
      * example after the preview screen closes.
      */
